GravitySnapHelper works out which side to align to in three separate places, and each does it differently. The fling distance uses an if/else that assigns a boolean. Snap-view search builds two boolean flags from compound conditions. The boundary check spells out the reversed-layout case inline. The rule is the same everywhere: START and END trade places when the list is mirrored. Because it is written three ways, it is hard to confirm the three agree, and easy to break one when touching another. Please express that swap once and use it in all three places. Snapping behaviour must stay exactly as it is.

The class decides the physical side to measure from in three places. In calculateDistanceToFinalSnap, a horizontal list reads `isRtl()` into `rtl` up front. It then fills a `snapToStart` boolean through an if/else. The first branch handles `rtl && END`. The fallback handles `!rtl && START`. The comment above that block has to list all four combinations before the reader can trust it.

In findSnapViewForDirection there is a second version of the same rule. It uses `alignEnd` and `alignStart`, each an OR of two ANDs over `direction` and `rtl`, plus a separate vertical branch that ignores `rtl`. In isAtSnapBoundary a third version checks `(!reverseLayout && START) || (reverseLayout && END)` before deciding whether the last or the first item must be fully visible.

Underneath, all three apply one rule. When the list is mirrored, START becomes END and END becomes START. CENTER stays CENTER. The mirroring comes from RTL for a horizontal list and from reverseLayout for the boundary check. The comparison that follows only asks which side resulted. The awkward part is that the swap is folded into the comparisons. Each site ends up with boolean algebra that has to be expanded by hand to see that it matches the other two.

I want a small private static helper, `mirror(AlignDirection direction, boolean flip)`. It returns the direction unchanged when `flip` is false. It returns END for START and START for END when `flip` is true. Every other value, CENTER included, passes through. Each caller then resolves its side once and compares that side against START or END.

The helper uses plain equality checks rather than a switch on the enum. `alignDirection` is a public, non-final field, and findSnapViewForDirection is public and takes the direction as a parameter, so null is a possible input. Today a null direction never matches any comparison. It falls through to the midpoint measurement in the snap-view search, to `false` in the distance calculation, and to the `firstItemPosition == 0` branch of the boundary check. A switch on null would throw, which is a behaviour change. Equality checks keep null passing through untouched.

For calculateDistanceToFinalSnap, the vertical branch keeps `alignDirection == AlignDirection.START` exactly as it is. The horizontal branch becomes `mirror(alignDirection, isRtl()) == AlignDirection.START`. The up-front `rtl` local goes away, and `isRtl()` is now called only in the horizontal branch. It only reads the attached view's layout direction, so the later call has no effect on behaviour.

One tempting shortcut is to resolve the side once at the top with "canScrollHorizontally and RTL" as the flip. I reject that because it would change the result for a manager that scrolls in both axes. Today such a manager goes down the vertical branch and never swaps, and I keep that by leaving the swap inside the horizontal branch.

For findSnapViewForDirection, the existing `isHorizontal` flag already drives the swap, so the side becomes `mirror(direction, isHorizontal && isRtl())`. The loop checks `side == START` for the end-edge distance and `side == END` for the start-edge distance. Everything else takes the centre branch. The two flags, the `rtl` local and the comment describing the swap go away, and a new comment replaces that comment.

Checking equivalence for the horizontal case: the old `alignEnd` is `(START && !rtl) || (END && rtl)`, which is exactly when mirroring with `rtl` yields START. The old `alignStart` is `(START && rtl) || (END && !rtl)`, which is exactly when it yields END. For the vertical case, `flip` is false, so the side is the raw direction, matching `alignEnd = START` and `alignStart = END`.

For isAtSnapBoundary, the side becomes `mirror(alignDirection, reverseLayout)`. START checks the last item, CENTER checks either end, and anything else checks the first item. I also pull `layoutManager.getItemCount() - 1` into a local, because it currently appears twice. Walking the cases: normal START resolves to START and checks the last item. Reversed END also resolves to START and checks the last item. Normal END and reversed START both resolve to END and check the first item. CENTER is never swapped. Null passes through and checks the first item. All six match the old branches, and the javadoc above the method stays accurate.

Two examples. Take a horizontal RTL list with alignment END. Currently `rtl && alignDirection == END` sets `snapToStart` to true. With the helper, `mirror(END, true)` is START, so `computeDistanceToSnap` still receives true. In the snap-view search the old `alignEnd` was true, and the new side is START, so the end-edge distance is still used.

Next, a reversed LinearLayoutManager with ten items, alignment END, and item 9 fully visible. The old first condition holds through its second disjunct and returns `9 == 9`, which is true. The new side is `mirror(END, true)`, which is START, so it compares `lastItemPosition` with `lastPosition`, which is 9, and also returns true.

Nothing outside the class changes. QRecyclerView keeps calling attachToRecyclerView, initSnapOffset, setAlignment and setSnapEnabled with the same signatures. All public and final members keep their names and signatures, and the new helper is private.

A test should cover every combination the old boolean expressions encoded. For the distance calculation that means START, CENTER and END in LTR and RTL, horizontal and vertical, asserting which axis is filled and which side `computeDistanceToSnap` measures from. For the boundary check it means normal and reversed layouts with first or last items fully visible. It should also include a null `alignDirection` for both the boundary check and the snap-view search, to pin down the fall-through behaviour that the equality checks preserve.

@@ -88,22 +88,14 @@
     }
 
     int[] out = new int[2];
-    final boolean rtl = isRtl();
     OrientationHelper helper = getOrientationHelper(layoutManager);
-    // A vertical list ignores layout direction: START passes true to computeDistanceToSnap, END
-    // passes false.
+    // START passes true to computeDistanceToSnap and END passes false. A vertical list ignores
+    // layout direction; a horizontal RTL list swaps the two sides first.
     if (layoutManager.canScrollVertically()) {
       out[1] = computeDistanceToSnap(targetView, helper, alignDirection == AlignDirection.START);
     } else if (layoutManager.canScrollHorizontally()) {
-      // In RTL the sides swap: LTR with START and RTL with END pass true; LTR with END and RTL
-      // with START pass false.
-      boolean snapToStart;
-      if (rtl && alignDirection == AlignDirection.END) {
-        snapToStart = true;
-      } else {
-        snapToStart = !rtl && alignDirection == AlignDirection.START;
-      }
-      out[0] = computeDistanceToSnap(targetView, helper, snapToStart);
+      AlignDirection side = mirror(alignDirection, isRtl());
+      out[0] = computeDistanceToSnap(targetView, helper, side == AlignDirection.START);
     }
     // For a manager that scrolls in neither axis, both entries stay 0.
     return out;
@@ -269,11 +261,13 @@
     } else {
       return false;
     }
-    if ((!reverseLayout && alignDirection == AlignDirection.START)
-        || (reverseLayout && alignDirection == AlignDirection.END)) {
-      return lastItemPosition == layoutManager.getItemCount() - 1;
-    } else if (alignDirection == AlignDirection.CENTER) {
-      return firstItemPosition == 0 || lastItemPosition == layoutManager.getItemCount() - 1;
+    // A reversed layout swaps START and END before deciding which end has to be visible.
+    AlignDirection side = mirror(alignDirection, reverseLayout);
+    int lastPosition = layoutManager.getItemCount() - 1;
+    if (side == AlignDirection.START) {
+      return lastItemPosition == lastPosition;
+    } else if (side == AlignDirection.CENTER) {
+      return firstItemPosition == 0 || lastItemPosition == lastPosition;
     } else {
       return firstItemPosition == 0;
     }
@@ -307,25 +301,14 @@
       centerMagic = helper.getEnd() / 2;
     }
     int distance = 0;
-    final boolean rtl = isRtl();
-    boolean alignEnd = false;
-    boolean alignStart = false;
-    // START uses the end-edge distance and END the start-edge distance; in a horizontal RTL list
-    // they swap. Neither flag set means CENTER.
-    if (isHorizontal) {
-      alignEnd =
-          (direction == AlignDirection.START && !rtl) || (direction == AlignDirection.END && rtl);
-      alignStart =
-          (direction == AlignDirection.START && rtl) || (direction == AlignDirection.END && !rtl);
-    } else {
-      alignEnd = (direction == AlignDirection.START);
-      alignStart = (direction == AlignDirection.END);
-    }
+    // START uses the end-edge distance and END the start-edge distance; a horizontal RTL list
+    // swaps them first. Any other side, CENTER included, uses the midpoint.
+    final AlignDirection side = mirror(direction, isHorizontal && isRtl());
     for (int i = 0; i < layoutManager.getChildCount(); i++) {
       View child = layoutManager.getChildAt(i);
-      if (alignEnd) {
+      if (side == AlignDirection.START) {
         distance = Math.abs(getDecoratedEnd(helper, child));
-      } else if (alignStart) {
+      } else if (side == AlignDirection.END) {
         distance = Math.abs(helper.getEnd() - getDecoratedStart(helper, child));
       } else {
         // For CENTER: distance between the reference centre and the child's midpoint.
@@ -417,6 +400,22 @@
 
   public final int getStartAfterPadding(OrientationHelper helper) {
     return helper.getStartAfterPadding();
+  }
+
+  /**
+   * Swaps START and END when flip is true; CENTER and any other value pass through unchanged.
+   */
+  private static AlignDirection mirror(AlignDirection direction, boolean flip) {
+    if (!flip) {
+      return direction;
+    }
+    if (direction == AlignDirection.START) {
+      return AlignDirection.END;
+    }
+    if (direction == AlignDirection.END) {
+      return AlignDirection.START;
+    }
+    return direction;
   }
 
   /**
